A delete request can only cover one cloud folder today, so removing several folders means building and running a separate request for each. Let one request take a list of services and delete their folders in list order, all with the same permanent or soft choice, and give back one folder event per deleted folder. If the server refuses a folder partway through, stop there. Folders already deleted must still be updated in the local workspace data before the error reaches the caller, so the two sides do not drift apart. Requests for a single service must behave exactly as now.

The request holds one `CloudWorkspaceService` and everything follows from that. `deleteItems` sends a single `setItemEnabled` call for `service.getCloudFolderId()` and builds one `FolderStateEvent`, `execute` returns that event, and `processResponse` casts it back and hands it to `processDeletion`. Nothing in this chain can carry a second folder, even though the method is called `deleteItems`. Anyone with several folders to remove has to create that many requests and deal with a failure in the middle by hand.

What makes the extension cheap is that the local half is already driven by the event. `processResponse` passes the event and the callbacks to `processDeletion`, and the comment on `permanent` says that flag picks `onFolderDeleted` or `purgeFolder`. Since one flag applies to the whole request, the same method can be run once for each event. Only the server half is tied to the field, so I move that call into a private method that takes the service as a parameter and leave its two statements as they are.

The hard part is partial failure. A plain loop in `execute` that lets the exception out is wrong: `ClientException` would leave `execute`, the events collected so far would be lost, and `processResponse` would probably never run. The server would have deleted some folders while the local data still listed them. So the loop has to hand over both what succeeded and what stopped it. I use a small private holder, `BatchResponse`, with the list of events and an optional failure.

Take three services whose folder ids are, say, 11, 12 and 13, with `permanent` true, and suppose the server rejects 12. With the present code this is three requests; the first returns an event for 11, the second throws, and the caller decides what becomes of 13. With the new code one request sends 11, records its event, catches the exception for 12 and stops, so 13 is never sent. `execute` returns a response holding the event for 11 and the failure. `processResponse` then runs `processDeletion` for 11 and throws the recorded exception afterwards. If all three calls succeed, it returns a list of three events in the order 11, 12, 13.

If the very first folder fails, there is nothing to apply locally. In that case I rethrow straight from `execute`, which is where a single-folder request fails today. Whatever runs these requests probably reacts to an exception at that point, for example by telling the user, and I would rather not delay it without a reason. Stopping at the first failure, instead of trying the remaining folders, is deliberate too: the likely causes are a lost connection or a refused login, which would hit every later call as well, and continuing a destructive operation after an error is the less careful choice.

Existing callers must see no difference. `CloudWorkspaceService` builds one request with `false` and `ProgressListener.EMPTY`, and there is another construction with `true` and a real progress listener; both pass a single service and keep using the same constructor. That constructor wraps the service in a one-element list and marks the request as not a batch, so `execute` still returns a bare `FolderStateEvent` and `processResponse` still returns whatever `processDeletion` gives. For one service with folder id 11, the call and the event are the same before and after.

I considered deciding by list size instead of keeping a separate `batch` flag. That would make a list of one return a single event while a list of two returns a list, and a caller who passes a list of varying length would have to check the type of the result. With the flag, the shape depends only on which constructor was used. The list is copied at construction, so a caller changing its own list later cannot alter which folders get deleted. An empty list sends nothing and yields an empty list of events, which seems a harmless answer.

`deleteItems` is public and returns exactly one event, so it has no honest answer for a request built from a list. Deleting only the first folder would be a silent trap, so it throws `IllegalStateException` there. For a single-service request it goes to the shared per-folder method and behaves as before.

Two limits remain. If the local update of one folder throws, the loop in `processResponse` ends there, so later events are not applied and that exception takes the place of a recorded server failure. I accept this, because a failing local store is a different problem from a refused call. Also, every server call receives the same progress listener, so a progress bar probably runs once per folder instead of once for the whole request.

Tests should pin down the failure behaviour first: with the second of three calls failing, exactly two calls reach the client, the first folder is updated locally, and the client's own exception comes out of `processResponse`. A failure on the first call must come out of `execute`. Beyond that, a test should check the order of events on success for both values of `permanent`, that a list of one still yields a list, and that the single-service constructor still yields a plain `FolderStateEvent` from both steps.

@@ -3,6 +3,8 @@
  * the permanent flag and returns a FolderStateEvent for that folder, then processResponse takes
  * that event back and updates local workspace data from it. The permanent flag chosen at
  * construction sets both the value sent to the server and which local handler runs afterwards.
+ * A request built from a list of services sends one such call per folder, in list order, and stops
+ * at the first call that fails; the folders deleted before it are still updated locally.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -15,13 +17,19 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceLocalDataManager;
 import com.nordedex.plugins.cloud.workspace.events.FolderStateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import jebl.util.ProgressListener;
 
 public final class DeleteRequest extends WorkspaceRequest
 {
-    private final CloudWorkspaceService service;
+    private final List<CloudWorkspaceService> services;
+    /** True when built from a list, whatever its size; the results are then lists of events. */
+    private final boolean batch;
     /**
      * Sent unchanged to setItemEnabled, and in processDeletion it picks onFolderDeleted when true
      * and purgeFolder when false.
@@ -34,7 +42,23 @@
         ProgressListener progressListener
     ) {
         super(progressListener);
-        this.service = service;
+        this.services = Collections.singletonList(service);
+        this.batch = false;
+        this.permanent = permanent;
+    }
+
+    /**
+     * Deletes the folders of all given services in list order. processResponse then returns a
+     * List of FolderStateEvent, one per folder, instead of a single event.
+     */
+    public DeleteRequest(
+        List<CloudWorkspaceService> services,
+        boolean permanent,
+        ProgressListener progressListener
+    ) {
+        super(progressListener);
+        this.services = new ArrayList<>(services);
+        this.batch = true;
         this.permanent = permanent;
     }
 
@@ -45,6 +69,30 @@
 
     public @Nonnull FolderStateEvent deleteItems(CloudWorkspaceClient client) throws ClientException
     {
+        if (batch) {
+            throw new IllegalStateException("Single-folder delete method called for a multi-folder request");
+        }
+        return deleteFolder(client, services.get(0));
+    }
+
+    private BatchResponse deleteBatch(CloudWorkspaceClient client) throws ClientException {
+        BatchResponse response = new BatchResponse();
+        for (CloudWorkspaceService service : services) {
+            try {
+                response.events.add(deleteFolder(client, service));
+            } catch (ClientException e) {
+                if (response.events.isEmpty()) {
+                    throw e;
+                }
+                // Earlier folders are already gone on the server, so processResponse has to run.
+                response.failure = e;
+                break;
+            }
+        }
+        return response;
+    }
+
+    private FolderStateEvent deleteFolder(CloudWorkspaceClient client, CloudWorkspaceService service) throws ClientException {
         client.setItemEnabled(getProgressListener(), service.getCloudFolderId(), permanent);
         // The event is built locally from the same folder id and flag, not from anything the
         // client returns.
@@ -80,12 +128,31 @@
         Object response,
         CallbackRegistry callbacks
     ) throws RequestExecutionException {
+        if (batch) {
+            BatchResponse batchResponse = (BatchResponse) response;
+            for (FolderStateEvent event : batchResponse.events) {
+                processDeletion(workspaceDataMgr, event, callbacks);
+            }
+            if (batchResponse.failure != null) {
+                throw batchResponse.failure;
+            }
+            return batchResponse.events;
+        }
         // The cast expects the FolderStateEvent that execute returned.
         return processDeletion(workspaceDataMgr, (FolderStateEvent) response, callbacks);
     }
 
     @Override
     public @Nonnull Object execute(CloudWorkspaceClient client) throws RequestExecutionException {
+        if (batch) {
+            return deleteBatch(client);
+        }
         return deleteItems(client);
     }
+
+    /** The folders deleted on the server, and the failure that stopped the rest, if any. */
+    private static final class BatchResponse {
+        private final List<FolderStateEvent> events = new ArrayList<>();
+        private ClientException failure;
+    }
 }
